The click handlers on the phone binding screen are hard to read. The same long field lookup and text conversion is spelled out for the empty check and again for the request, so it is not obvious that the value checked is the value sent. Make each handler read its input once and plainly, while the checks, messages, their order and the submitted values stay exactly as they are.

Both handlers work correctly today, but they hide simple logic behind repetition. The send-code handler looks up `edit_phone`, converts its text to a string and passes that to `TextUtils.isEmpty`, then repeats the whole expression as the argument of `sendBindMobileCode`. The commit handler does this for two fields, so it holds four such expressions. A reader has to compare long lines to confirm that the string being validated is the one being submitted, and anyone adjusting how a field is read has to keep the copies in step.

I want the two input fields to have names in `onCreate`, next to the listeners that use them, and each handler to take the text into a local `phone` or `code` at the moment of the click. The fields can be looked up once because the view stays the same, but the text must be read inside the lambda: read outside, it would capture whatever the field held when the screen opened, normally nothing. Turning the fields into class properties would also work, but these handlers and the `addEditTextListen` call all sit together, so locals are enough. That call can take the same `edit_phone` reference. Snake case for the views follows the id names, while the strings get short plain names.

`TextUtils.isEmpty` earns its place when a value may be null. Here the argument is always the result of `text.toString()`, so Kotlin's own `isEmpty()` gives the same answer and reads better. With the calls in these handlers gone, the `TextUtils` import has no purpose either. I deliberately avoid `isBlank()`: a phone field holding a single space passes the present check and is sent as typed, and the comment above the request promises that only an empty field is rejected. Trimming would break the same promise.

Take a phone of "138" and an empty code, then a tap on commit. Today the phone check passes, the code check shows "验证码不能为空", and the handler returns before `startProgressDialog`. With the locals, `phone` is "138", `code` is "", and the same message appears at the same point. If the code is "1234", both versions call `bindMobile` with "138", "1234" and the activity. If both fields are empty, the phone message still wins, because the order of the checks does not move; reading `code` before the first check has no visible effect.

The group invitation and personal screens only start this activity, so nothing changes for them. A test worth having would tap each button with empty and filled fields and pin down the message, the absence of a request on failure, and the exact strings passed on success. It should also change the phone between two taps and expect the second request to carry the new value, since that guards against the text being captured too early.

@@ -9,7 +9,6 @@
 package com.work.parttime.job.nn123.ui.lar
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,38 +59,34 @@
         apCountdown?.play(findViewById<TextView>(R.id.tv_sendcode))
         //点击返回
         findViewById<RelativeLayout>(R.id.relay_back).setOnClickListener { finish() }
+        val edit_phone = findViewById<EditText>(R.id.edit_phone)
+        val edit_code = findViewById<EditText>(R.id.edit_code)
         findViewById<View>(R.id.tv_sendcode).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_phone).text.toString())) {
+            val phone = edit_phone.text.toString()
+            if (phone.isEmpty()) {
                 showShortToast("手机号不能为空")
                 return@setOnClickListener
             }
             startProgressDialog()
             // Only an empty field is rejected; the number is sent exactly as typed, with no format
             // check.
-            loginApi?.sendBindMobileCode(
-                findViewById<EditText>(R.id.edit_phone).text.toString(), this
-            )
+            loginApi?.sendBindMobileCode(phone, this)
         }
         findViewById<View>(R.id.tv_commit).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_phone).text.toString())) {
+            val phone = edit_phone.text.toString()
+            val code = edit_code.text.toString()
+            if (phone.isEmpty()) {
                 showShortToast("手机号不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_code).text.toString())) {
+            if (code.isEmpty()) {
                 showShortToast("验证码不能为空")
                 return@setOnClickListener
             }
             startProgressDialog()
-            loginApi?.bindMobile(
-                findViewById<EditText>(R.id.edit_phone).text.toString(),
-                findViewById<EditText>(R.id.edit_code).text.toString(),
-                this
-            )
+            loginApi?.bindMobile(phone, code, this)
         }
-        MyUtils.with().addEditTextListen(
-            findViewById<EditText>(R.id.edit_phone),
-            findViewById<ImageView>(R.id.ic_cancel)
-        )
+        MyUtils.with().addEditTextListen(edit_phone, findViewById<ImageView>(R.id.ic_cancel))
     }
 
     override fun onComplete(params: RequestParams?, result: String?, type: String?) {
